The map text that serializeMap writes cannot always be read back by deserializeMap. When a key or value ends in "&" or "=", the escaped character lands right before a separator, and splitting on the first "&&" or "==" cuts in the wrong place. A value of "x&" can come back as "x\" and shift into the next key. Since queued network requests are stored in this form, they can be replayed with wrong parameters. Reading should return exactly what was written, without changing the written format. An empty string should give an empty map, and an entry with no separator should fail with a clear message.

The map format is simple. Entries are joined with "&&", each key is joined to its value with "==", and inside keys and values every "&" and "=" is written as "\&" or "\=". serializeMap produces this with two chained replace calls per key and value. deserializeMap reads it with string.split("&&"), then part.split("==", -1), then unescapes by replacing "\&" and "\=" back. The split calls never look at escapes, and that is where the trouble starts.

The failure is at a boundary. Take a map whose entry "a" has the value "x&", followed by an entry "c" with value "d". The writer emits "a==x\&&&c==d". The escaped ampersand sits directly before the two separator ampersands, so the text holds three "&" in a row. split("&&") matches the first pair it finds, which is the escaped "&" plus the first separator "&". That gives the parts "a==x\" and "&c==d", and the result is {"a":"x\", "&c":"d"}. Both entries are wrong and no error is raised. The same thing happens with "=". A key "a=" with value "b" is written as "a\===b", split("==", -1) returns "a\" and "=b", and the key and value come out as "a\" and "=b".

There are two smaller gaps. An empty map serializes to "". Reading "" back goes through split, which returns one empty part, and kv[1] then throws ArrayIndexOutOfBoundsException, so an empty map cannot make the round trip. An entry with no "==" also dies with that bare index exception, and the exception does not say which entry was bad.

The written format is not the thing to change. The serialized text is kept with queued network requests and read back later. Escaping backslashes, or picking different separators, would make text that was already stored unreadable or ambiguous. So the fix has to be a reader that understands the existing format properly. serializeMap must keep producing exactly the same characters.

The existing format can in fact be read unambiguously. Consider a run of consecutive "&" characters in writer output. A separator is always exactly "&&", and two separators are never adjacent, because every entry contains at least "==". An escaped "&" is always preceded by its own backslash, so within a run it can only be the first character. A key that starts with "&" after a separator is written "\&", and that backslash breaks the run. So a run of one is an escaped character, a run of two is a separator, and a run of three is an escaped character followed by a separator. Within an entry, "=" runs work the same way. The general rule is that in a run of two or more, the last two characters are the separator and anything before them belongs to the text on the left. I apply this rule to malformed runs longer than three too, so the reader always gives an answer.

Because of this, the splitter does not have to touch backslashes at all. It only needs to find the split points and hand back the raw slices. The existing unescape, replace("\\&", "&").replace("\\=", "="), already gives the right result on a correctly cut slice. It even handles a literal backslash before an escaped character: the data "\&" is written "\\&", and replacing the first "\&" found leaves "\&". I keep that unescape as it is and move it into a small private helper. serializeMap gets a matching escape helper that runs the same two replaces, so its output stays identical. Keeping the two helpers next to each other makes the symmetry obvious.

I considered a character-by-character state machine that consumes "\x" pairs as escapes. The code seems to invite it, but it gets one case wrong that the old reader gets right. A key ending in a literal backslash is written "a\==b". An escape-consuming parser reads "\=" as an escaped "=" and finds no separator. The run-length rule sees a run of two after the backslash, splits there, and returns key "a\" and value "b", which is correct and matches today's result. The run rule agrees with the current code on all input it already handles correctly.

The splitter takes the text, the separator character, and a firstOnly flag. It walks the string. When it hits a separator character it measures the whole run. If the run is at least two long, it ends the current piece at runEnd - 2 and starts the next one at runEnd. With firstOnly it stops after the first split, so the rest of the entry becomes the value. The entry level calls it with "&" and without firstOnly. The key and value level calls it with "=" and firstOnly. The two characters live in private constants at the top of the class.

With this rule, "a==x\&&&c==d" has a run of three ampersands at indices 5 to 7. The first piece ends at index 6, giving "a==x\&", and the next piece is "c==d". After the "==" split and unescaping, the map is {"a":"x&", "c":"d"}. For "a\===b", the "=" run covers indices 2 to 4, so the key slice is "a\=" and the value slice is "b", which unescape to "a=" and "b". Plain input such as "a==b&&c==d" still gives {"a":"b","c":"d"}, and "a==" still maps "a" to "".

Empty entries are skipped. "" now yields an empty map, which is what serializeMap(emptyMap) needs on the way back. A trailing separator, as in "a==b&&", is still accepted as it is today, because split dropped trailing empty strings. A leading empty entry, which used to throw, is now skipped as well. The writer never produces that, so relaxing it does no harm.

An entry without "==" still throws, but it now throws IllegalArgumentException with the offending entry in the message. That replaces the ArrayIndexOutOfBoundsException, and a caller that sees the failure can tell which entry was wrong. The queued-request replay probably does not catch either exception, so the change affects only the diagnosis, not the control flow.

There is one deliberate difference on malformed text. For "a==b==c" the old code kept only "b" and silently dropped the rest. Now everything after the first "==" belongs to the value, giving "b==c". The writer escapes every "=" inside values, so valid output never hits this case, and keeping the text is more honest than throwing part of it away. Both javadocs get updated: the old comment on deserializeMap describes the split calls and the throwing kv[1], and both of those descriptions become false.

Tests should round-trip maps whose keys and values end in "&" or "=". They should also cover values that start with those characters, keys ending in a literal backslash, values containing "\&" literally, the empty map, a single entry with an empty value, and the exact strings above. A test should also check that serializeMap's output for a fixed single-entry map is unchanged, and that an entry without "==" raises IllegalArgumentException.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -19,22 +20,76 @@
 
 public class StringUtils {
 
-    /**
-     * Reads the format serializeMap writes: entries are split on "&&", each entry on "==", and
-     * then \& and \= are unescaped. The -1 limit keeps an empty value, so "a==" maps "a" to "". A
-     * part with no "==" has no kv[1] and throws.
+    // Separator characters of the map text format. A separator is the character doubled; a single
+    // occurrence inside a key or value is always written escaped with a backslash.
+    private static final char ENTRY_SEPARATOR = '&';
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
+    /**
+     * Reads the format serializeMap writes: entries are separated by "&&" and each entry's key
+     * from its value by the first "==", after which \& and \= are unescaped. Because an escaped
+     * character can sit right before a separator, as in "x\&&&c==d", a run of three separator
+     * characters is read as one escaped character followed by the separator. An empty value is
+     * kept, so "a==" maps "a" to "", and everything after the first "==" belongs to the value.
+     * Empty entries are skipped, so "" gives an empty map. An entry with no "==" throws
+     * IllegalArgumentException.
      */
     public static Map<String, String> deserializeMap(String string) {
         Map<String, String> map = new HashMap<>();
-        String [] parts = string.split("&&");
-        for (String part: parts) {
-            String [] kv = part.split("==", -1);
-            String k = kv[0].replace("\\&", "&").replace("\\=", "=");
-            String v = kv[1].replace("\\&", "&").replace("\\=", "=");
-            map.put(k, v);
+        for (String part : splitOnSeparator(string, ENTRY_SEPARATOR, false)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+
+            List<String> kv = splitOnSeparator(part, KEY_VALUE_SEPARATOR, true);
+            if (kv.size() < 2) {
+                throw new IllegalArgumentException("Map entry has no key/value separator: " + part);
+            }
+            map.put(unescapeMapText(kv.get(0)), unescapeMapText(kv.get(1)));
         }
 
         return map;
+    }
+
+    /**
+     * Splits text on the separator character doubled. Within a run of separator characters the
+     * last two form the separator and any before them stay with the left piece, since in
+     * serializeMap output they can only be escaped characters. A single separator character is
+     * never a split point. With firstOnly, only the first separator splits and the rest of the
+     * text is the second piece. Pieces keep their escapes.
+     */
+    private static List<String> splitOnSeparator(String text, char separator, boolean firstOnly) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int i = 0;
+
+        while (i < text.length()) {
+            if (text.charAt(i) != separator) {
+                i++;
+                continue;
+            }
+
+            int runEnd = i;
+            while (runEnd < text.length() && text.charAt(runEnd) == separator) {
+                runEnd++;
+            }
+
+            if (runEnd - i >= 2) {
+                pieces.add(text.substring(start, runEnd - 2));
+                start = runEnd;
+                if (firstOnly) {
+                    break;
+                }
+            }
+            i = runEnd;
+        }
+
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    private static String unescapeMapText(String text) {
+        return text.replace("\\&", "&").replace("\\=", "=");
     }
 
     public static String formatCurrency(String amount) {
@@ -135,7 +190,8 @@
 
     /**
      * Keys and values have & and = escaped with a backslash. {"a":"b","c":"d"} gives "a==b&&c==d",
-     * in the map's iteration order.
+     * in the map's iteration order. deserializeMap reads this back, including keys or values that
+     * end in & or = and so put an escaped character right before a separator.
      */
     public static String serializeMap(Map<String, String> map) {
         StringBuilder builder = new StringBuilder("");
@@ -144,12 +200,16 @@
             if (builder.length() != 0) {
                 builder.append("&&");
             }
-            builder.append(k.replace("&","\\&").replace("=","\\="));
+            builder.append(escapeMapText(k));
             builder.append("==");
-            builder.append(map.get(k).replace("&","\\&").replace("=","\\="));
+            builder.append(escapeMapText(map.get(k)));
         }
 
         return builder.toString();
+    }
+
+    private static String escapeMapText(String text) {
+        return text.replace("&","\\&").replace("=","\\=");
     }
 
     /**
